The relay base URL can be replaced through the `altalin.relay.url` system property, but the 10 s connect limit of the relay client is fixed. Anyone working against a local or slow relay must rebuild to change it. Let `altalin.relay.connectTimeoutMs` set it in milliseconds, from 1 up to one minute, and refuse anything else with an error naming the property. The URL property also takes effect when it is empty, which discards the built-in address. A blank value should count as unset for both properties, and surrounding whitespace should be ignored. Without overrides, nothing changes.

The module supplies two things that decide how a relay dial behaves: the `RelayConfig` with the address, and the `HttpClient` with the connect timeout. Only the first can be adjusted at run time. `provideRelayConfig` reads `altalin.relay.url` and uses `BuildConfig.RELAY_BASE_URL` when the property is absent, while `provideRelayHttpClient` always assigns the private constant of 10_000 ms to `connectTimeoutMillis`. Someone who points the app or a test at a relay on their own machine therefore still waits up to 10 s when an address does not answer, and someone on a very slow link cannot wait longer.

The URL override has a gap of its own. `System.getProperty` with a default returns that default only when the property is missing. With `-Daltalin.relay.url=` the property exists and its value is the empty string, so `RelayConfig.fromBaseUrl` receives "" and the built-in address is lost. This happens easily when a build script forwards a variable that is not set. Whatever `fromBaseUrl` makes of an empty string, it cannot be a usable relay address.

Both problems come down to how an override is read, so I want one rule for both properties. A small private helper, `relayOverride`, reads a property, trims it, and returns null when nothing remains. Each caller then supplies its own fallback with the elvis operator. The alternative is to keep the two-argument `System.getProperty` and add a blank check in each place, but then the two properties could drift apart in how they treat whitespace.

Another option is to give `provideRelayHttpClient` a timeout parameter and let Hilt inject it. That does not suit the existing callers: `RelayClientTest` calls both `provideRelayHttpClient()` and `provideRelayConfig()` without arguments, and the generated factory for the config does the same through the companion. A system property keeps both signatures as they are, and it matches the way the address is already overridden.

A timeout that cannot be used should not be swallowed. If `10s` quietly became 10_000 ms, the person who typed it would believe that the override works. So `relayConnectTimeoutMs` parses the text with `toLongOrNull`, checks the range, and throws an `IllegalArgumentException` through `requireNotNull` whose message contains the property name, the accepted range and the rejected text. Only someone who sets the property can reach that failure. A blank value is different, because it expresses no choice, and it falls back to the default.

The range needs an upper end as well as a lower one. The point of the connect timeout is that a relay dial always ends, and Ktor treats `Long.MAX_VALUE` as an infinite timeout, so accepting any positive number would let the override remove the bound altogether. I take 60_000 ms as the maximum, which leaves ample room for a slow link. Zero and negative numbers are refused too, since a connect phase of no length makes no sense. Request and socket timeouts stay unset, so an established WebSocket is still not closed by `HttpTimeout`.

With concrete values, `altalin.relay.connectTimeoutMs=1500` has no effect today and the client still gets 10_000; afterwards it gets 1500. The value `10s` is ignored today and afterwards raises the error, as do `0` and `60001`, whereas `60000` is accepted. For the address, an empty `altalin.relay.url` passes "" to `fromBaseUrl` now and passes `BuildConfig.RELAY_BASE_URL` afterwards. The value `http://127.0.0.1:8080` passes through unchanged in both cases, and the same address with a trailing space now arrives without that space.

I resolve the timeout at the top of the client's configuration block, before any plugin is installed, so a bad value stops the setup at once. Both providers are `@Singleton`, so within the app each property is read when the object is first created, and setting it later has no effect. The comments need care as well: the one in the client states a fixed 10 s and must describe a default instead, and the one above `provideRelayConfig` must say that a blank value does not count. The names and limits belong together as constants at the top of the companion.

A test should pin down the address first: with the URL property blank, `provideRelayConfig()` should give the same `presenceUrl` as with the property unset. For the timeout, it should check that `provideRelayHttpClient()` succeeds for 1 and 60000 and throws for 0, 60001 and `10s`, with the property name in the message. System properties are global to the JVM, so such tests must restore the previous values and close the clients they create.

@@ -26,6 +26,10 @@
 // Hilt wiring for the relay/WAN send path: the LAN and relay channel openers,
 // the FCM token source and store, the exhausted-fingerprint provider, and the
 // relay HTTP client and config.
+//
+// Two JVM system properties adjust the relay without a rebuild: `altalin.relay.url` and
+// `altalin.relay.connectTimeoutMs`. Each is read once, when the singleton that uses it is
+// created; a blank value counts as unset.
 @Module
 @InstallIn(SingletonComponent::class)
 abstract class RelayModule {
@@ -55,24 +59,48 @@
     ): ExhaustedPeerFingerprintsProvider
 
     companion object {
-        // Bounded connect timeout for the relay dial.
-        private const val RELAY_CONNECT_TIMEOUT_MS = 10_000L
+        private const val RELAY_URL_PROPERTY = "altalin.relay.url"
+        private const val RELAY_CONNECT_TIMEOUT_PROPERTY = "altalin.relay.connectTimeoutMs"
+
+        // Connect timeout for the relay dial when no override is set.
+        private const val DEFAULT_RELAY_CONNECT_TIMEOUT_MS = 10_000L
+
+        // Upper limit for the override, so that the relay dial always stays bounded.
+        private const val MAX_RELAY_CONNECT_TIMEOUT_MS = 60_000L
 
         @Provides
         @Singleton
         fun provideRelayHttpClient(): HttpClient = HttpClient(CIO) {
+            // Resolved before any plugin is installed, so a bad override fails straight away.
+            val connectTimeoutMs = relayConnectTimeoutMs()
             install(WebSockets)
-            // Only the connect phase is bounded, at 10 s. Request and socket timeouts stay unset,
-            // so HttpTimeout never closes a long-lived WebSocket once it is established.
-            install(HttpTimeout) { connectTimeoutMillis = RELAY_CONNECT_TIMEOUT_MS }
+            // Only the connect phase is bounded, at 10 s by default. Request and socket timeouts
+            // stay unset, so HttpTimeout never closes a long-lived WebSocket once it is established.
+            install(HttpTimeout) { connectTimeoutMillis = connectTimeoutMs }
         }
 
         // The relay base URL is BuildConfig.RELAY_BASE_URL; the JVM system property
-        // `altalin.relay.url`, when set, replaces it (e.g. a relay on this machine:
+        // `altalin.relay.url`, when set and not blank, replaces it (e.g. a relay on this machine:
         // -Daltalin.relay.url=http://127.0.0.1:8080).
         @Provides
         @Singleton
         fun provideRelayConfig(): RelayConfig =
-            RelayConfig.fromBaseUrl(System.getProperty("altalin.relay.url", BuildConfig.RELAY_BASE_URL))
+            RelayConfig.fromBaseUrl(relayOverride(RELAY_URL_PROPERTY) ?: BuildConfig.RELAY_BASE_URL)
+
+        // The connect timeout override in milliseconds, or the default when none is set. A value
+        // that is not a whole number within the limits is an error rather than silently ignored.
+        private fun relayConnectTimeoutMs(): Long {
+            val raw = relayOverride(RELAY_CONNECT_TIMEOUT_PROPERTY)
+                ?: return DEFAULT_RELAY_CONNECT_TIMEOUT_MS
+            val timeoutMs = raw.toLongOrNull()?.takeIf { it in 1L..MAX_RELAY_CONNECT_TIMEOUT_MS }
+            return requireNotNull(timeoutMs) {
+                "$RELAY_CONNECT_TIMEOUT_PROPERTY must be a whole number of milliseconds " +
+                    "from 1 to $MAX_RELAY_CONNECT_TIMEOUT_MS, but was '$raw'"
+            }
+        }
+
+        // The trimmed value of a system property, or null when it is missing or blank.
+        private fun relayOverride(property: String): String? =
+            System.getProperty(property)?.trim()?.takeIf { it.isNotEmpty() }
     }
 }
